The past-event programme search gives no trace of what it did. A wrong selected-day index only surfaces as a bare exception from the Realm lookup, with nothing about which day was asked for or how many exist. A session that matches but cannot be found among all stored sessions silently goes out as position -1, and nothing shows which branch the result took. Please make the search explain itself in logcat: the query and day, what was scanned and matched, which field matched, and what was handed to the activity. Results and exceptions must stay exactly as today.

The search for a past event works in two halves. performFiltering lowercases the query and picks a day with ProgrammaStorico.posizioneArray from all stored ProgrammaGiornoStorico objects. It walks that day's rooms and their sessions and, for each session that trovato accepts, records listaSessioni.indexOf(sessione) in an ArrayList<Integer>. publishResults then picks one of three calls to ProgrammaStoricoActivity.updateDataFromSearch: null with true for an empty query, null with false for no match, or the list with false. From the activity, I know the filter is driven with real query text and with an empty string to reset the view.

None of this leaves a trace. There are three spots where a problem can hide.

The first is the day lookup. The existing comment already says posizioneArray must be a valid index or get throws. When it is not, the exception comes out of Realm and carries no context from this class: no query, no requested day, no count of stored days. Since posizioneArray is a static set elsewhere, probably by the activity when a day tab is chosen, a stale value after the stored data changes is entirely plausible. Someone reading the crash cannot tell.

The second is indexOf. If a session reachable through giorno.getAula() and getSessioni() is not found in listaSessioni, indexOf gives -1. That -1 goes straight into indici and on to the activity, which probably uses it as a position. The code neither checks for this nor reports it.

The third is that publishResults decides between three outcomes with no record of which one it took. From outside, "the list did not change" and "the search found nothing" look identical.

I want logging under one tag for this class, using android.util.Log, the platform's own logger. That means one new import and a private static final TAG. I considered changing behaviour instead. I could skip the -1 entries, or clamp or bounds-check the day and return empty results. Both would change what updateDataFromSearch receives, and the task asks for results and exceptions to stay as they are. So the out-of-range day is logged at error level immediately before the unchanged get call, which still throws exactly as now. The -1 is logged as a warning and still added.

For the day lookup, I split the single chained expression in two. The findAll result goes into a local RealmResults<ProgrammaGiornoStorico>, and posizioneArray goes into a local int. That lets me log the query, the day index and the number of stored days, and test the bounds, without querying Realm twice. The get call then runs on the same results with the same index, so the outcome is identical. I am extending the existing comment about get throwing to say the values are logged first. The empty-query early return gets a debug line, so a reset is distinguishable from a real search in the log.

Inside the loop, I count rooms and sessions examined. I also take a start time with System.currentTimeMillis() right after computing testo. After the loop, one debug line reports the rooms, the sessions, the number of matches, the index list itself and the elapsed milliseconds. That single line answers most questions about a search: did the right day get scanned, how big was it, and what positions went out. The warning for a missing session names the room by its zero-based order in the loop and the size of listaSessioni. That is enough to locate the problem without dumping the session.

In trovato, each return true gets a verbose line naming what matched: the description, the talk title, or a speaker of a talk. For the speaker case I log the talk title rather than the speaker's surname or name, so person names do not end up in logcat. The early-return structure is unchanged, so a session is still accepted at most once. I update the method's Javadoc to mention the verbose logging.

In publishResults, each of the three branches gets a debug line before its call. The line says whether it is a reset, a search with no match, or a search with N matches. The existing comment about the cast stays in place. The calls and their arguments do not change.

Two examples show the difference. Take the query "Rossi" with posizioneArray at 2 while two days are stored. Today performFiltering computes testo as "rossi", and get(2) throws with nothing from this class. With the new lines, the log first shows query="rossi", day=2, stored days=2. It then shows an error that day index 2 is out of range with stored days=2, and the same exception follows. Now take a query whose only hit is a session in the first room that listaSessioni does not contain. Today indici becomes [-1], count is 1, and publishResults hands [-1] to the activity without comment. With the new lines the same [-1] is handed over. Before that, the log carries a warning about room 0 and the stored-session count, a summary with 1 match [-1], and publishResults reports 1 match.

Edge cases include a null constraint, which hits the early return and logs the empty-query line before publishResults logs the reset. A day with no rooms logs 0 rooms, 0 sessions and 0 matches, and falls through to the no-match branch as before. Logging the query text is acceptable since it is what the user typed into a search box. Verbose lines are still written in normal builds, since Log.v does not depend on the build type. A test should confirm that, for a valid day, the values and count in FilterResults are the same as before. It should also confirm that an out-of-range posizioneArray still throws from get, and that a session missing from listaSessioni still yields -1 in values. The logging is purely additive and should be the only observable difference.

@@ -9,6 +9,7 @@
 package beready.echelon.activities.programmastorico;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -30,6 +31,8 @@
  */
 public class FiltroStorico implements Filterable {
 
+    private static final String TAG = "FiltroStorico";
+
     Filter programFilter;
     public Bundle bundle;
 
@@ -50,25 +53,45 @@
             // this case apart from a query with no match by checking the query again, not the
             // count.
             if (constraint == null || constraint.toString().isEmpty()) {
+                Log.d(TAG, "performFiltering: empty query, no search run");
                 return results;
             }
             String testo = constraint.toString().toLowerCase();
+            long inizio = System.currentTimeMillis();
             Realm realm = Realm.getDefaultInstance();
             // posizioneArray must be a valid index into all stored days in findAll order, or get
-            // throws.
-            ProgrammaGiornoStorico giorno = realm.where(ProgrammaGiornoStorico.class).findAll().get(ProgrammaStorico.posizioneArray);
+            // throws. The index and the number of stored days are logged first, so that such a
+            // failure can be traced back to the selected day.
+            RealmResults<ProgrammaGiornoStorico> giorni = realm.where(ProgrammaGiornoStorico.class).findAll();
+            int posizione = ProgrammaStorico.posizioneArray;
+            Log.d(TAG, "performFiltering: query=\"" + testo + "\", day=" + posizione + ", stored days=" + giorni.size());
+            if (posizione < 0 || posizione >= giorni.size()) {
+                Log.e(TAG, "performFiltering: day index " + posizione + " out of range, stored days=" + giorni.size());
+            }
+            ProgrammaGiornoStorico giorno = giorni.get(posizione);
             // Positions among all stored sessions, as updateDataFromSearch reads them
             RealmResults<SessioneStorico> listaSessioni = realm.where(SessioneStorico.class).findAll();
             ArrayList<Integer> indici = new ArrayList<>();
+            int aule = 0;
+            int sessioniEsaminate = 0;
             for (ProgrammaAulaStorico aula : giorno.getAula()) {
+                aule++;
                 for (SessioneStorico sessione : aula.getSessioni()) {
+                    sessioniEsaminate++;
                     if (trovato(sessione, testo)) {
                         // Indices follow room order, then session order within a room. For
                         // example, a hit that is the fourth stored session overall adds 3.
-                        indici.add(listaSessioni.indexOf(sessione));
+                        int indice = listaSessioni.indexOf(sessione);
+                        if (indice < 0) {
+                            // The session matched but is not among all stored sessions; the -1
+                            // is still passed on as before, but it is reported here.
+                            Log.w(TAG, "performFiltering: matching session in room " + (aule - 1) + " not found among " + listaSessioni.size() + " stored sessions");
+                        }
+                        indici.add(indice);
                     }
                 }
             }
+            Log.d(TAG, "performFiltering: scanned " + aule + " rooms, " + sessioniEsaminate + " sessions, " + indici.size() + " matches " + indici + " in " + (System.currentTimeMillis() - inizio) + " ms");
             results.values = indici;
             results.count = indici.size();
             return results;
@@ -76,18 +99,22 @@
 
         /**
          * Checks the description first, then each talk's title and its speakers' surnames and
-         * names, and stops at the first hit, so a session is added at most once.
+         * names, and stops at the first hit, so a session is added at most once. The field that
+         * matched is logged at verbose level; for a speaker only the talk title is logged.
          */
         private boolean trovato(SessioneStorico sessione, String testo) {
             if (sessione.getDescrizione().toLowerCase().contains(testo)) {
+                Log.v(TAG, "trovato: match in description \"" + sessione.getDescrizione() + "\"");
                 return true;
             }
             for (InterventoStorico intervento : sessione.getIntervento()) {
                 if (intervento.getTitolo().toLowerCase().contains(testo)) {
+                    Log.v(TAG, "trovato: match in talk title \"" + intervento.getTitolo() + "\"");
                     return true;
                 }
                 for (RelatoreInterventoStorico relatore : intervento.getRelatore()) {
                     if (relatore.getCognome().toLowerCase().contains(testo) || relatore.getNome().toLowerCase().contains(testo)) {
+                        Log.v(TAG, "trovato: match in a speaker of talk \"" + intervento.getTitolo() + "\"");
                         return true;
                     }
                 }
@@ -99,12 +126,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Empty text shows the whole day again; no match leaves both tabs empty
             if (constraint == null || constraint.toString().isEmpty()) {
+                Log.d(TAG, "publishResults: empty query, showing the whole day");
                 ProgrammaStoricoActivity.updateDataFromSearch(null, true);
             } else if (results.count == 0) {
+                Log.d(TAG, "publishResults: no match for \"" + constraint + "\"");
                 ProgrammaStoricoActivity.updateDataFromSearch(null, false);
             } else {
                 // The cast holds because performFiltering only stores an ArrayList<Integer> in
                 // values.
+                Log.d(TAG, "publishResults: " + results.count + " matches for \"" + constraint + "\": " + results.values);
                 ProgrammaStoricoActivity.updateDataFromSearch((ArrayList<Integer>) results.values, false);
             }
         }
